Listings without a usable total price are shown in the small store list as if they cost nothing: a lease row reads zero plus its unit, and a sale row reads a zero total and, when it has an area, a zero unit price. When the total is not above zero, the row should say "暂无报价", and a sale row's unit price should read "暂无单价". Priced rows stay as they are.

The price part of the bind formats whatever getTotalPrice returns, with no check that a price is there. On a lease row the formatted number is joined to the unit text; on a sale row it goes through sale_house_total_price_unit. The only fallback is for the unit price, which turns into "暂无单价" when the area is not above zero. A listing whose price was never filled in probably arrives with a total of 0, so the card presents a missing value as a real offer of zero. That is misleading in a list people scan for prices.

Two inputs show it. A lease listing with total 0 and unit "元/月" currently reads "0元/月"; with the new lines it reads "暂无报价", with no unit behind it, because a unit after that phrase would make no sense. A sale listing with total 0 and area 90 currently passes "0" to both string resources, since 0 * 10000 / 90 rounds to 0; it will show "暂无报价" as the total and "暂无单价" as the unit price. A sale listing of 120 over 90 still passes "120" and "13333", and one of 120 with area 0 still shows its total next to "暂无单价".

I compute one hasPrice flag ahead of the lease and sale split, so both branches agree on what counts as a price. The total text lives in a constant because both branches need it. For the unit price I reuse the existing "暂无单价" wording by widening its condition to require a price as well as an area. Hiding the price views would be an alternative, but the sale branch already prefers words to a gap when the area is missing, and hiding the total would also mean restoring its visibility on every recycled holder. I also avoid a wording such as "negotiable", since a missing number says nothing about the seller's intent. Passing the phrase through the sale resource is no good either, as that resource exists to wrap a number in its unit.

The test is strictly greater than zero, so a negative total is treated as no price too; today it would be printed with its minus sign. A tiny positive total such as 0.001 still formats to "0" under the two-decimal pattern. I leave that alone, because it is a rounding matter and the listing does carry a price. The lease branch keeps hiding the unit price view, and the sale branch keeps making it visible, so recycled rows behave as before. The comments on the unit price need to mention the missing total as well.

Tests should bind a lease row with total 0 and a non-empty unit and expect exactly "暂无报价", then a sale row with total 0 and a positive area and expect both fallback texts. A priced row of each kind should keep its present text, and rebinding one holder from an unpriced to a priced listing should replace the phrase. The existing small store test sets a single house on the adapter; whether it gives that house a price still has to be checked.

@@ -46,6 +46,12 @@
 
 @ActivityScope
 public class SmallStoreListAdapter extends RecyclerView.Adapter<SmallStoreListAdapter.ViewHolder> {
+    /**
+     * Shown in place of the total price, on lease and sale rows alike, when a listing has no total
+     * above zero.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     /**
      * setWeiDianInforModels replaces this list, but flushData and clearData clear and refill it in
      * place. After setWeiDianInforModels, those calls therefore change the caller's list.
@@ -189,11 +195,18 @@
         holder.mTvBuildName.setText(buildName);
         setHouseTags(holder.mLayoutHouseTags, weiDianInforModel);
         // Lease rows append their unit text to the total and hide the unit price. Sale rows format
-        // both values through string resources.
+        // both values through string resources. A total of 0 means the listing has no price, so
+        // neither kind of row prints it as a number.
+        boolean hasPrice = weiDianInforModel.getTotalPrice() > 0;
         if (CaseType.CASE_TYPE_LEASE == weiDianInforModel.getCaseType()) {
-            String unit;
-            unit = !TextUtils.isEmpty(weiDianInforModel.getHousePriceUnitCn()) ? weiDianInforModel.getHousePriceUnitCn() : "";
-            String totalPrice = decimalFormat.format(weiDianInforModel.getTotalPrice()) + unit;
+            String totalPrice;
+            if (hasPrice) {
+                String unit = !TextUtils.isEmpty(weiDianInforModel.getHousePriceUnitCn()) ? weiDianInforModel.getHousePriceUnitCn() : "";
+                totalPrice = decimalFormat.format(weiDianInforModel.getTotalPrice()) + unit;
+            } else {
+                // The unit is left out too, as it means nothing without a number.
+                totalPrice = NO_PRICE_TEXT;
+            }
             SpannableString totalString = new SpannableString(totalPrice);
             holder.mTvHouseTotalPrice.setText(totalString);
             holder.mTvHouseUnitPrice.setVisibility(View.GONE);
@@ -201,14 +214,16 @@
             // Visibility is reset here because a recycled holder may still have the unit price
             // GONE from an earlier lease row.
             holder.mTvHouseUnitPrice.setVisibility(View.VISIBLE);
-            String totalPriceShow = holder.mTvHouseTotalPrice.getContext().getString(R.string.sale_house_total_price_unit, decimalFormat.format(weiDianInforModel.getTotalPrice()));
+            String totalPriceShow = hasPrice
+                    ? holder.mTvHouseTotalPrice.getContext().getString(R.string.sale_house_total_price_unit, decimalFormat.format(weiDianInforModel.getTotalPrice()))
+                    : NO_PRICE_TEXT;
             SpannableString totalPriceString = new SpannableString(totalPriceShow);
             // Worked unit price: total 120 over 90㎡ → 1,200,000 / 90 = 13333.3, rounded to 13333
-            // before formatting. An area of 0 shows "暂无单价" instead.
+            // before formatting. A total or an area of 0 shows "暂无单价" instead.
             holder.mTvHouseTotalPrice.setText(totalPriceString);
             // The item carries no unit price, so it is the total (in 万) over the area, as the house
-            // detail derives it; with no area there is none.
-            holder.mTvHouseUnitPrice.setText(weiDianInforModel.getArea() > 0 ? holder.mTvHouseUnitPrice.getContext().getString(R.string.sale_house_unit_price_unit, decimalFormat.format(Math.round(weiDianInforModel.getTotalPrice() * 10000d / weiDianInforModel.getArea()))) : "暂无单价");
+            // detail derives it; with no total or no area there is none.
+            holder.mTvHouseUnitPrice.setText(hasPrice && weiDianInforModel.getArea() > 0 ? holder.mTvHouseUnitPrice.getContext().getString(R.string.sale_house_unit_price_unit, decimalFormat.format(Math.round(weiDianInforModel.getTotalPrice() * 10000d / weiDianInforModel.getArea()))) : "暂无单价");
         }
         // The listener captures this row's item and flag at bind time, and each rebind replaces
         // it, so a recycled view emits its current item.
